When a request fails, the SDK listener learns the status code and an error message, but nothing of what the server answered. A server that rejects a request often explains why in the response body, and headers can matter too, for instance to say when to retry. Both are always null on failure today, even when Volley received a full answer. Failures should carry the server's headers and its body as text, decoded with the charset the server declares. Failures without any server answer, or with an empty body, should keep reporting null there.

The failure response built in `deliverFailure` takes its `statusCode` from `e.networkResponse`, but it sets `headers` and `body` to a literal null. The same `networkResponse` object also holds the header map and the raw bytes of the answer, so the information is already at hand and is simply dropped. A listener can see that a request was refused, but it cannot see the reason the server gave.

Take a 422 answer with the header `Content-Type: application/json; charset=utf-8` and the body `{"error":"bad id"}`. Under the present lines the listener gets `statusCode` 422, `headers` null and `body` null. Under the new lines it gets 422, a map that contains the `Content-Type` entry, and the string `{"error":"bad id"}`. The `error` value still comes from `e.localizedMessage`, so code that only shows that message sees the same text.

I fill the two existing properties instead of adding the server's text to `error`. The response type already has a place for headers and a body, and mixing server content into a message would change a value that listeners may already display. The client calls `convertRequest(request, listener)`, and that call needs no new argument, because everything required arrives with the `VolleyError`. An opt-in flag would only put a switch on data that is null today, so I leave it out.

The body arrives as bytes, so decoding needs a charset. Volley's `HttpHeaderParser.parseCharset` reads it from the content type, and its two-argument form lets me choose the default. I choose utf-8, because it is the usual encoding for JSON and other error payloads, and I pass it explicitly so that the result does not depend on the parser's own default. With `charset=iso-8859-1` and the bytes 63 61 66 E9, the new code yields "café", whereas always decoding as utf-8 would turn the last byte into a replacement character.

The declared charset is server input and can be wrong. `Charset.forName` throws for a malformed name and for an unsupported one, and both exceptions are subclasses of `IllegalArgumentException`. If one escaped while the failure response was being built, `listener.onFailure` would never be called, which is worse than a few misread characters. I therefore catch that type and fall back to utf-8. Some servers also put the name in quotes, as in `charset="iso-8859-1"`, so I trim the quotes before the lookup; otherwise a valid name would be rejected as malformed.

There are several ways to have no content. On a timeout or a lost connection the `VolleyError` typically has no network response, so `headers` and `body` stay null next to the null `statusCode`. If there is an answer but its data is null or empty, `body` is null rather than an empty string, so null keeps meaning that there is nothing to read. A missing header map gives null `headers` and does not stop the body from being decoded.

The response property is typed as a `HashMap`, while Volley exposes a plain map, so I copy it. The copy also means that a listener which modifies the headers does not touch Volley's own object. One consequence is that lookups in the copy are case-sensitive, even if the Volley version in use supplies a map that ignores case. For that reason the charset is read from Volley's map and not from the copy. The comments at the top of the file and beside `statusCode` describe what a failure contains, so both have to mention the new values.

A test should build a `VolleyError` around a `NetworkResponse` and check what the listener receives. The cases worth pinning down are a utf-8 body, the iso-8859-1 bytes above with and without quotes, an unknown charset name that falls back to utf-8, empty data, and an error with no network response. The last two must give a null `body`, and every case must reach `onFailure` exactly once.

@@ -1,14 +1,18 @@
 /*
  * Turns a LorroviaHttpRequest into a Volley request. The method string is mapped to Volley's
  * constant, and Volley's success and error callbacks are wrapped so they forward to the SDK
- * listener. Body and headers are read from the original request only when Volley asks for them. An
- * unknown method throws CannotConvertRequestException, which UbInternalClient catches.
+ * listener. A failure also hands over the headers and the decoded body of the server's answer, when
+ * Volley received one. The request's own body and headers are read from the original request only
+ * when Volley asks for them. An unknown method throws CannotConvertRequestException, which
+ * UbInternalClient catches.
  */
 package com.lorrovia.sdk.ubform.net.http
 
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import java.nio.charset.Charset
 import java.util.Collections
 
@@ -32,6 +36,33 @@
         }
     }
 
+    private fun copyHeaders(answer: NetworkResponse): HashMap<String, String>? {
+        // A copy, so a listener that changes the map does not touch the one Volley holds.
+        return answer.headers?.let { HashMap(it) }
+    }
+
+    private fun charsetOf(answer: NetworkResponse): Charset {
+        val fallback = Charset.forName("utf-8")
+        val headers = answer.headers ?: return fallback
+        // Some servers quote the charset name, which Charset.forName does not accept.
+        val name = HttpHeaderParser.parseCharset(headers, fallback.name()).trim('"')
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed and for unsupported names. The failure must still reach the
+            // listener, so a bad name only costs the exact decoding.
+            fallback
+        }
+    }
+
+    private fun decodeBody(answer: NetworkResponse): String? {
+        val data = answer.data
+        if (data == null || data.isEmpty()) {
+            return null
+        }
+        return String(data, charsetOf(answer))
+    }
+
     private fun deliverSuccess(listener: LorroviaHttpListener, response: LorroviaHttpResponse) {
         listener.onSuccess(response)
     }
@@ -39,11 +70,11 @@
     private fun deliverFailure(listener: LorroviaHttpListener, e: VolleyError) {
         listener.onFailure(
             object : LorroviaHttpResponse {
-                // This is null when the VolleyError carries no network response, so the failure
-                // then has only the error message.
+                // Status code, headers and body are all null when the VolleyError carries no
+                // network response, so the failure then has only the error message.
                 override val statusCode = e.networkResponse?.statusCode
-                override var headers: HashMap<String, String>? = null
-                override var body: String? = null
+                override var headers: HashMap<String, String>? = e.networkResponse?.let { copyHeaders(it) }
+                override var body: String? = e.networkResponse?.let { decodeBody(it) }
                 override val error = e.localizedMessage
             }
         )
